When saving a form, a value rejected while control values are copied onto the object can belong to a control inside a collapsed group. The group stays collapsed, so the user cannot see the marked control. It should open, as it already does when validation fails.

There are two moments when a control's value can be refused. When validation throws a ValidationException, the catch block checks whether this group is a CollapsableControlGroup, calls setRestored on it and then collects the reasons. When applyChanges meets an AttributeValidationException, it adds the reason to errors and puts the message on the control, but it never touches the group. The message therefore lands on a control that the user probably cannot see, because the group around it is still collapsed. GeneralTab calls applyChanges on its groups, so this path matters when a form is saved.

I want both failure paths to treat the group the same way, so I move the type check and the setRestored call into one small private method and call it from both catch blocks. Overriding applyChanges in the collapsible group would also work, but the validation path already makes this decision here, and splitting it across two classes invites the same omission again. Copying the four lines into the second catch block would be shorter to write but would leave two versions to keep in step.

Take a collapsed CollapsableControlGroup with one control whose attribute rejects "abc". Today errors holds one Message, the control carries the same message, a ValidationException with that one reason is thrown, and the group stays collapsed. Afterwards the Message and the exception are identical, but setRestored has been called as well. With a group of any other type the check is false, so the same "abc" gives exactly what it gives now.

If two controls fail, setRestored runs twice. Validation already calls it once per failing control, so I expect repeated calls to be harmless, though that is worth checking in CollapsableControlGroup. I restore after setErrorMessage, so the message is in place before the group opens. A test should pin down that a rejected attribute opens a collapsed group and still reports every reason, that a clean run leaves it collapsed, and that a validation failure still opens it.

@@ -236,12 +236,21 @@
             }
             catch(ValidationException e)
             {
-                if (this instanceof CollapsableControlGroup)
-                {
-                    ((CollapsableControlGroup) this).setRestored();
-                }
+                restoreIfCollapsable();
                 errors.addAll(e.getReasons());
             }
+        }
+    }
+
+    /**
+     * Opens a collapsible group so a failing control in it can be seen. Other groups are left as
+     * they are.
+     */
+    private void restoreIfCollapsable()
+    {
+        if (this instanceof CollapsableControlGroup)
+        {
+            ((CollapsableControlGroup) this).setRestored();
         }
     }
 
@@ -310,7 +319,8 @@
      * Skips controls that have no attribute, are hidden or are not allowed. Currency amounts use
      * setCurrencyAmount, expressions are stored as their XML form, and any other value is set as
      * it is. Each AttributeValidationException is shown on its control and collected, and they are
-     * thrown together after the loop.
+     * thrown together after the loop. On any such failure a collapsible group is restored so the
+     * failing control can be seen.
      */
     public void applyChanges(Persistent object) throws ValidationException
     {
@@ -344,6 +354,7 @@
             {
                 errors.add(e.getReason());
                 control.setErrorMessage(e.getReason());
+                restoreIfCollapsable();
             }
         }
         if(!errors.isEmpty())
